The four mask slots can only be reached through methods with the slot digit in their name, so code that handles masks must repeat the same steps four times, and nothing stops it pairing one slot's flag with another slot's type or image. Let callers read and write a mask slot's flag, type and image name by slot number, counted from 1, and find out how many slots there are, so that one loop can cover them all. A slot number that does not exist must be refused with a clear error. Every existing numbered method must keep working exactly as now.

Each mask slot is really one small record: a flag saying whether it is used, an int type and an image name. Today that record is spread over three separate fields tied together only by the digit at the end of their names, and there are four copies of the set, so twelve fields. The numbered getters and setters mirror this, which means the slot number exists only as part of an identifier and never as a value a program can pass around.

The cost falls on whoever consumes the masks. The code that builds the filters tests getb_use_mask1 to getb_use_mask4 in turn and decodes the matching image name for each one, so the sequence is written out four times. Nothing can shorten that from outside, because there is no way to ask for the flag of slot n.

Repetition of this sort also invites a quiet mistake. Reading getb_use_mask3 and then getmask_image_name2 compiles without complaint and yields a valid-looking but wrong image. With a single slot variable handed to all three reads, that mismatch is much harder to write. That is the practical reason for doing this, beyond saving some lines in callers.

I could leave the twelve fields alone and put a switch on the slot number into each new accessor. That would need six switches with four cases apiece, every one of them a new chance to cross two slots, and the class would still hold the same data under twelve names. Three arrays, one for flags, one for types and one for image names, express the structure directly and reduce each indexed accessor to one line.

A small slot class holding the three values is the other obvious design. It would read well, but handing out a mutable slot object gives callers a second route to change the settings, and the rest of the class consists of flat one-line accessors. I prefer indexed methods that look like the numbered ones: the same names with the digit dropped and the slot passed as the first argument. Java overloading is not even involved, since the names without a digit are not taken.

Slots are counted from 1, because that is how the existing names count them. Making the public number start at 0 would mean that slot 1 in one method is slot 0 in another, which is exactly the confusion I want to remove. The shift to a zero-based array index belongs in one private helper, maskIndex, and every indexed accessor goes through it. The number of slots becomes a public constant, MASK_SLOT_COUNT, so a loop runs from 1 up to and including it without a literal 4 at the call site.

The numbered methods stay with the same signatures and hand over to the indexed ones with their own digit. I want them to delegate and not touch the arrays at index 0 to 3 themselves, because then the translation from slot to index is stated once. It also means that both routes share the same storage, so a value written through a numbered setter is what the indexed getter returns, and the other way round.

Take setmask_image_name2("rain.png") on a new object. At present it fills mask_image_name2, getmask_image_name2 returns "rain.png", getb_use_mask2 still returns false and getmask_type2 still returns 0. Afterwards the name goes to index 1 of the name array, those three getters give the same three answers, and getmask_image_name(2) returns "rain.png" as well. Slots 1, 3 and 4 keep their empty names in both cases.

The defaults need a little care. Flags start false and types start at 0, which new boolean and int arrays give for free. Image names start as empty strings, while a new String array would start as nulls, so that array needs an explicit initializer with four empty strings. Otherwise an untouched slot would return null from a getter that returns an empty string today. The initializer's length is not tied to MASK_SLOT_COUNT by the compiler, so anyone adding a fifth slot has to extend both; I accept that for a number that is also baked into the method names.

A slot number can now be wrong at run time, which was impossible while it was part of a method name. Left alone, slot 0 would become index -1 and slot 5 would become index 4, and both would fail with an array index error that talks about a number the caller never passed. I check the range in maskIndex and throw IllegalArgumentException with the slot in the message, so getmask_type(5) reports "mask slot 5 is not in 1 to 4". Returning a default for an unknown slot would hide an off-by-one loop. The numbered methods only ever pass 1 to 4, so they can never trigger this.

Values themselves get no new checks. A null image name or an odd type is stored as given, as before, and setting a name still does not switch the slot's flag on. The class comment says that nothing validates anything, which stops being quite true once a slot number can be refused, so it has to mention that one exception. The comment above the mask fields also speaks of three fields sharing a digit and must describe the arrays instead.

The replaced fields are private, so no other class can name them in ordinary code. The one thing that could still depend on their names is reflection, for example a JSON mapper that fills fields directly. The JSON side creates this object with a plain constructor call, so it probably fills it through the setters, but that still has to be checked before this goes in. Moving the filter-building code over to a loop is a separate step, and it would need to look at whether all four slots are really treated alike there.

A test should pin down the equivalence of the two routes: for each slot, write distinct values through the numbered setters and read them back by number, then do the reverse, and confirm that the other three slots are untouched. Distinct values matter, since a crossed digit in one of the delegating methods would go unnoticed if all slots held the same thing. It should also assert the defaults on a new object for every slot from 1 to MASK_SLOT_COUNT, with the name being an empty string and not null, and that slots 0 and 5 throw IllegalArgumentException from both a getter and a setter.

@@ -2,8 +2,9 @@
  * Holds one effect's settings as independent mutable fields: on/off flags for four effect kinds,
  * four numbered mask slots, blur, centre, start and end values, colour channels, several name
  * strings and a lock flag. Each setter stores its argument as given and each getter returns the
- * stored value. Nothing validates, clamps or checks one field against another, so any rule between
- * fields has to be kept by callers.
+ * stored value. The mask slots can also be reached by slot number, and a number outside the four
+ * slots is refused. Nothing else validates, clamps or checks one field against another, so any
+ * rule between fields has to be kept by callers.
  */
 package com.filter;
 
@@ -18,22 +19,14 @@
 	private boolean b_use_tiltshift = false;
 	
 	/**
-	 * Mask slots 1 to 4 each use three fields that share a digit: a flag, an int type and an
-	 * image-name string. Nothing links them, so setting a slot's name leaves its flag false and
-	 * its type 0 unless those are set too.
+	 * Mask slots 1 to 4 each have a flag, an int type and an image-name string, kept in three
+	 * arrays where slot n sits at index n - 1. Nothing links them, so setting a slot's name
+	 * leaves its flag false and its type 0 unless those are set too.
 	 */
-	private boolean b_use_mask1 = false;
-	private boolean b_use_mask2 = false;
-	private boolean b_use_mask3 = false;
-	private boolean b_use_mask4 = false;
-	private int mask_type4 = 0;
-	private String mask_image_name4 = "";
-	private int mask_type3 = 0;
-	private String mask_image_name3 = "";
-	private int mask_type2 = 0;
-	private String mask_image_name2 = "";
-	private int mask_type1 = 0;
-	private String mask_image_name1 = "";
+	public static final int MASK_SLOT_COUNT = 4;
+	private final boolean[] b_use_mask = new boolean[MASK_SLOT_COUNT];
+	private final int[] mask_type = new int[MASK_SLOT_COUNT];
+	private final String[] mask_image_name = {"", "", "", ""};
 	
 	/**
 	 * These defaults hold until a setter changes them: blur 10.0, start 0.35, end 0.85 and both
@@ -69,19 +62,26 @@
 	
 	public void setb_use_tiltshift(boolean _b_use_tiltshift){this.b_use_tiltshift =_b_use_tiltshift;}
 	
-	public void setb_use_mask1(boolean _b_use_mask1){this.b_use_mask1 =_b_use_mask1;}
-	public void setb_use_mask2(boolean _b_use_mask2){this.b_use_mask2 =_b_use_mask2;}
-	public void setb_use_mask3(boolean _b_use_mask3){this.b_use_mask3 =_b_use_mask3;}
-	public void setb_use_mask4(boolean _b_use_mask4){this.b_use_mask4 =_b_use_mask4;}
+	/**
+	 * Mask methods without a digit take the slot number, 1 to MASK_SLOT_COUNT, as their first
+	 * argument. The numbered ones are the same access with the slot fixed.
+	 */
+	public void setb_use_mask(int _slot, boolean _b_use_mask){this.b_use_mask[maskIndex(_slot)] =_b_use_mask;}
+	public void setb_use_mask1(boolean _b_use_mask1){this.setb_use_mask(1, _b_use_mask1);}
+	public void setb_use_mask2(boolean _b_use_mask2){this.setb_use_mask(2, _b_use_mask2);}
+	public void setb_use_mask3(boolean _b_use_mask3){this.setb_use_mask(3, _b_use_mask3);}
+	public void setb_use_mask4(boolean _b_use_mask4){this.setb_use_mask(4, _b_use_mask4);}
 	
-	public void setmask_type4(int _mask_type4){this.mask_type4 =_mask_type4;}
-	public void setmask_image_name4(String _mask_image_name4){this.mask_image_name4 =_mask_image_name4;}
-	public void setmask_type3(int _mask_type3){this.mask_type3 =_mask_type3;}
-	public void setmask_image_name3(String _mask_image_name3){this.mask_image_name3 =_mask_image_name3;}
-	public void setmask_type2(int _mask_type2){this.mask_type2 =_mask_type2;}
-	public void setmask_image_name2(String _mask_image_name2){this.mask_image_name2 =_mask_image_name2;}
-	public void setmask_type1(int _mask_type1){this.mask_type1 =_mask_type1;}
-	public void setmask_image_name1(String _mask_image_name1){this.mask_image_name1 =_mask_image_name1;}
+	public void setmask_type(int _slot, int _mask_type){this.mask_type[maskIndex(_slot)] =_mask_type;}
+	public void setmask_image_name(int _slot, String _mask_image_name){this.mask_image_name[maskIndex(_slot)] =_mask_image_name;}
+	public void setmask_type4(int _mask_type4){this.setmask_type(4, _mask_type4);}
+	public void setmask_image_name4(String _mask_image_name4){this.setmask_image_name(4, _mask_image_name4);}
+	public void setmask_type3(int _mask_type3){this.setmask_type(3, _mask_type3);}
+	public void setmask_image_name3(String _mask_image_name3){this.setmask_image_name(3, _mask_image_name3);}
+	public void setmask_type2(int _mask_type2){this.setmask_type(2, _mask_type2);}
+	public void setmask_image_name2(String _mask_image_name2){this.setmask_image_name(2, _mask_image_name2);}
+	public void setmask_type1(int _mask_type1){this.setmask_type(1, _mask_type1);}
+	public void setmask_image_name1(String _mask_image_name1){this.setmask_image_name(1, _mask_image_name1);}
 	
 	public void setblur_size(float _blur_size){this.blur_size =_blur_size;}
 	/**
@@ -107,19 +107,22 @@
 	
 	public boolean getb_use_tiltshift(){return this.b_use_tiltshift;}
 	
-	public boolean getb_use_mask1(){return this.b_use_mask1;}
-	public boolean getb_use_mask2(){return this.b_use_mask2;}
-	public boolean getb_use_mask3(){return this.b_use_mask3;}
-	public boolean getb_use_mask4(){return this.b_use_mask4;}
+	public boolean getb_use_mask(int _slot){return this.b_use_mask[maskIndex(_slot)];}
+	public boolean getb_use_mask1(){return this.getb_use_mask(1);}
+	public boolean getb_use_mask2(){return this.getb_use_mask(2);}
+	public boolean getb_use_mask3(){return this.getb_use_mask(3);}
+	public boolean getb_use_mask4(){return this.getb_use_mask(4);}
 	
-	public int getmask_type4(){return this.mask_type4;}
-	public String getmask_image_name4(){return this.mask_image_name4;}
-	public int getmask_type3(){return this.mask_type3;}
-	public String getmask_image_name3(){return this.mask_image_name3;}
-	public int getmask_type2(){return this.mask_type2;}
-	public String getmask_image_name2(){return this.mask_image_name2;}
-	public int getmask_type1(){return this.mask_type1;}
-	public String getmask_image_name1(){return this.mask_image_name1;}
+	public int getmask_type(int _slot){return this.mask_type[maskIndex(_slot)];}
+	public String getmask_image_name(int _slot){return this.mask_image_name[maskIndex(_slot)];}
+	public int getmask_type4(){return this.getmask_type(4);}
+	public String getmask_image_name4(){return this.getmask_image_name(4);}
+	public int getmask_type3(){return this.getmask_type(3);}
+	public String getmask_image_name3(){return this.getmask_image_name(3);}
+	public int getmask_type2(){return this.getmask_type(2);}
+	public String getmask_image_name2(){return this.getmask_image_name(2);}
+	public int getmask_type1(){return this.getmask_type(1);}
+	public String getmask_image_name1(){return this.getmask_image_name(1);}
 	
 	public float getblur_size(){return this.blur_size;}
 	public String getfilter_name(){return this.filter_name;}
@@ -133,4 +136,15 @@
 	public int getcolor_r(){return this.color_r;}
 	public String getfor_sns(){return this.for_sns;}
 	public boolean getb_lock(){return this.b_lock;}
+	
+	/**
+	 * Turns a mask slot number, counted from 1, into its array index. A number outside 1 to
+	 * MASK_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	private static int maskIndex(int _slot){
+		if(_slot < 1 || _slot > MASK_SLOT_COUNT){
+			throw new IllegalArgumentException("mask slot "+_slot+" is not in 1 to "+MASK_SLOT_COUNT);
+		}
+		return _slot - 1;
+	}
 }
